The background helpers can only react to one state at a time: a background follows either the selected state, the pressed state or the enabled state. A list item or toggle that can be selected and also tapped cannot get both from one call. If it uses the selected background, tapping it gives no visual feedback. A hand-built combination also goes wrong when the entries are in the wrong order. I want the helpers to build one background for pressed, selected and normal, with an optional disabled look. Colors and drawables should both work, as they do for the existing helpers.

Today every builder in this class produces a two-entry StateListDrawable: one entry keyed on a single state attribute (state_selected, state_pressed or state_enabled) and an empty-set fallback added last. The int overloads only wrap colors in ColorDrawable and hand off to the Drawable overloads. That pattern is clean, but it assumes a view cares about exactly one state, and a View has only one background.

The gap shows up with selectable list rows and similar widgets. Take createSelectedStateList(Color.RED, Color.BLUE). When the view's state set is just {pressed}, the selected entry does not match and the empty entry does, so the view shows the BLUE drawable. Touching an unselected row therefore gives no feedback at all. Switching to createPressedStateList loses the selected highlight instead. A caller can't combine the two results, because each call returns its own StateListDrawable.

So I want a builder that takes pressed, selected and normal drawables in one list. Order is the whole point. StateListDrawable picks the first entry whose state set is satisfied, so pressed goes first, then selected, then the empty fallback last, as the existing "must be last" comments demand. With createPressedSelectedStateList(Color.GREEN, Color.RED, Color.BLUE), the state {pressed} gives GREEN, {pressed, selected} also gives GREEN, {selected} gives RED, and an idle view gives BLUE. Putting pressed ahead of selected means a selected row still reacts to touch, which is the behaviour people expect from list items.

The enabled dimension also needs a place. The existing enabled builder relies on the fallback entry to catch disabled views. In a combined list, though, the fallback belongs to the normal look. A disabled view that is still selected would match the selected entry and look active. For that case I am adding a variant with a disabled drawable. It puts an entry keyed on -android.R.attr.state_enabled ahead of everything else. A negative attribute in a StateListDrawable state set means the state must be absent, so that entry matches exactly the views that are not enabled. For example, with (GREEN, RED, BLUE, GRAY), a view whose state set is {selected} but not enabled gets GRAY, while an enabled {selected} view still gets RED. Without the disabled entry the first view would show RED.

I considered asking callers to nest the existing builders, for example a pressed list whose normal drawable is a selected list. A StateListDrawable is a Drawable, so that compiles. But it hides the priority rules inside nesting, it gets awkward once disabled is added, and it is easy to nest the wrong way round. One flat list with an explicit order is easier to reason about and matches how the single-state builders are written. I also considered a general varargs builder that takes arbitrary state arrays. That just moves the ordering burden back onto callers, so I am sticking with named, fixed-order combinations.

Following the file's existing shape, each combination gets an int overload that wraps the colors in ColorDrawable and a Drawable overload that does the real work. The four-drawable variant does not delegate to the three-drawable one, because the disabled entry has to be added before the pressed entry, and the three-drawable method has already added its fallback by then. Both Drawable methods end with the empty fallback and carry the same "must be last" comment, so the convention stays visible. I am placing each new int overload next to the related int overloads and each Drawable overload next to its relatives, so related code stays together.

The class header comment says every Drawable overload adds "the state entry first and the fallback entry second". That stops being true, so I am rewording it. The single-state builders keep that description, and the comment now states the pressed-before-selected order and the leading not-enabled entry of the combined ones. The sentence about createAppContext is untouched, and so is that method.

Nothing existing changes. The single-state methods keep their signatures and bodies, so the existing test calls to createSelectedStateList, createPressedStateList and createEnabledStateList with color ints still compile and get the same drawables. The new names are overloads distinguished by arity and parameter type, three or four ints versus three or four Drawables, so no call becomes ambiguous.

A test should pin down the priority rules rather than just the count of states. It should check that the three-color list has four-way behaviour collapsed into three entries with pressed at index 0 and selected at index 1. It should confirm that a {pressed, selected} state resolves to the pressed drawable. For the four-color list, it should confirm that the first entry's state set is the negative enabled attribute and that a non-enabled selected state resolves to the disabled drawable. Checking getStateCount and the per-index state sets probably works on the test runtime the current test uses; that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds StateListDrawable backgrounds that switch on the selected, pressed or enabled state. Each
- * int overload wraps its two colors in ColorDrawable and delegates to the matching Drawable
- * overload, which adds the state entry first and the fallback entry second. createAppContext
+ * int overload wraps its colors in ColorDrawable and delegates to the matching Drawable overload.
+ * The single-state builders add the state entry first and the fallback entry second. The combined
+ * pressed and selected builders add pressed before selected so a selected view still reacts to
+ * touch, and the variant with a disabled drawable puts a not-enabled entry ahead of both, with the
+ * fallback entry always last. createAppContext
  * returns a new AppContext on every call, with no caching.
  */
 package app.common.utils;
@@ -33,11 +36,28 @@
 		return createPressedStateList(pressed, normal);
 	}
 	
+	public static StateListDrawable createPressedSelectedStateList(int pressedColor, int selectedColor, int normalColor)
+	{
+		Drawable pressed = new ColorDrawable(pressedColor);
+		Drawable selected = new ColorDrawable(selectedColor);
+		Drawable normal = new ColorDrawable(normalColor);
+		return createPressedSelectedStateList(pressed, selected, normal);
+	}
+	
 	public static StateListDrawable createEnabledStateList(int enabledColor, int disabledColor)
 	{
 		Drawable enabled = new ColorDrawable(enabledColor);
 		Drawable disabled = new ColorDrawable(disabledColor);
 		return createEnabledStateList(enabled, disabled);
+	}
+	
+	public static StateListDrawable createPressedSelectedStateList(int pressedColor, int selectedColor, int normalColor, int disabledColor)
+	{
+		Drawable pressed = new ColorDrawable(pressedColor);
+		Drawable selected = new ColorDrawable(selectedColor);
+		Drawable normal = new ColorDrawable(normalColor);
+		Drawable disabled = new ColorDrawable(disabledColor);
+		return createPressedSelectedStateList(pressed, selected, normal, disabled);
 	}
 
 	public static AppContext createAppContext()
@@ -64,6 +84,16 @@
 		return stateListDrawable;
 	}
 	
+	public static StateListDrawable createPressedSelectedStateList(Drawable pressed, Drawable selected, Drawable normal)
+	{
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// Pressed comes before selected so that touching an already selected view still gives feedback.
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+		stateListDrawable.addState(new int[]{}, normal); //Important, must be last
+		return stateListDrawable;
+	}
+	
 	public static StateListDrawable createEnabledStateList(Drawable enabled, Drawable disabled)
 	{
 		StateListDrawable stateListDrawable = new StateListDrawable();
@@ -73,4 +103,16 @@
 		stateListDrawable.addState(new int[]{}, disabled); //Important, must be last
 		return stateListDrawable;
 	}
+	
+	public static StateListDrawable createPressedSelectedStateList(Drawable pressed, Drawable selected, Drawable normal, Drawable disabled)
+	{
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// A negative attribute matches only views that lack the state, so this entry catches disabled
+		// views before the pressed or selected entries can, even when a disabled view is selected.
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
+		stateListDrawable.addState(new int[]{}, normal); //Important, must be last
+		return stateListDrawable;
+	}
 }
